The handling of a device-added check reply is hard to read and risky to change. The numbers 0, 1 and 2 mean one thing for the server's added value and another for step, and both sets are matched as bare literals in nested branches. The routing by scanned WiFi code sits at the deepest level, and the two warning dialogs repeat the same setup. Please restructure this so that each number says what it stands for, the routing can be read by itself, and the shared dialog setup exists once. Users and callers must see exactly the same behaviour as today.

The reply handler makes two decisions with the same three numbers. The outer `when (added)` takes 0 for a device that is not yet added, 1 for the question whether to add it anyway, and 2 for the warning. Inside the 0 branch, `when (step)` takes 0 for routing by WiFi code, 1 for `retryConnect()` and 2 for `startConnecting()`. So `0 ->` appears directly inside another `0 ->` with an unrelated meaning, and only the class comment explains the step values. Someone adding a new step or a new reply value can easily put it at the wrong level.

The deepest part is a third `when`, over `activity.scanBean?.wiFi`. Codes "18" and "19" start `CameraV2VoiceConfigActivity`, codes "21" to "24" start `CameraV2QRcodeConfigActivity`, and both arms attach `activity.finish()` through `.apply`. That use of `apply` ignores its receiver and only serves to run a second statement, so the rule that the search screen closes after a setup screen opens is written twice and is easy to miss in a new arm. The group "15", "20", "25", "26" has an empty body, which behaves the same as a code that no arm matches.

I want named constants for both sets of numbers, in a private companion object. An enum for step would be stricter, but the search activity constructs this observer with `step` and the device id, and the constructor takes `step` as an `Int`. The same `step` is also handed to `MultiActionClickListener`. An enum would force a conversion on the way in and another on the way out for no gain in behaviour. `Int` constants keep the constructor as it is, and the names `STEP_SCAN_CODE`, `STEP_RETRY` and `STEP_CONNECT` cannot be confused with `NOT_ADDED`, `ADDED_ASK` and `ADDED_WARN`.

The default for a null data body also belongs to this set. Today it is `?: 0`, with a comment saying that the flow continues as if the device were new. Writing `?: NOT_ADDED` says the same thing in the code, and the comment stays true because the constant is 0. This relies on `added` being an `Int`, which is probably so given the literal default, but the declaration in `CheckDeviceAddedBean` is worth checking.

The WiFi routing moves to a private function, `openConfigScreen()`. There the two matching arms only start their screen, an `else -> return` covers everything else, and one `activity.finish()` follows the `when`. The order is still start, then finish, and finish cannot run without a start before it. I fold the empty group into `else`, because a separate arm would only repeat the same `return`. Which codes are known to stay on this screen is still useful information, so the function's comment lists 15, 20, 25 and 26 and also mentions the null `scanBean`.

Take `added` 0, `step` 0 and a scanned code of "19". Today `isLoading` becomes true, the voice setup screen starts with `true` as its last argument, and the search screen finishes. Afterwards `NOT_ADDED` matches, `isLoading` becomes true, `STEP_SCAN_CODE` calls `openConfigScreen()`, the same start call runs with the same arguments, and `activity.finish()` follows. With the code "25", today's empty arm leaves the search screen open with `isLoading` already true. Afterwards `else` returns before `activity.finish()`, so the result is the same.

The two dialogs both begin with a `MaterialAlertDialogBuilder` that is not cancelable and has `R.string.tip` as its title. Only the message and the buttons differ. A small `tipDialog(message)` can build that common part and return the builder, and each branch then chains its own buttons. I stop the sharing there. The buttons use different listeners, and the warning has a neutral button that the question lacks, so one function for both whole dialogs would need a long parameter list and would hide what each choice does.

Where `isLoading` is set must not shift. Only the 0 and 2 branches assign it, and the 1 branch leaves it alone on purpose, as its comment says. I therefore keep those assignments in the branches and out of both helpers. If `tipDialog` set the flag, the question dialog would start setting it too. The numbers passed to the listeners, such as the 1 for `MultiActionClickListener` and the 4 for `ClickDispatcher`, are codes of those classes, so they stay as literals.

The class comment describes `step` by number, and it should give each constant's name together with its value, since the activity works with the plain `Int`. No import changes are needed, because the helpers use only classes that the present code already calls. A `step` or `added` value outside 0 to 2 still matches no branch and does nothing, because I add no `else` to either of those two `when` blocks.

Tests should pin the behaviour that must not move. For `added` 0 with `step` 0, codes "18" and "21" should each start their own screen and finish the activity once, while "15", an unlisted code and a null `scanBean` should do neither. Steps 1 and 2 should call only `retryConnect()` and `startConnecting()` respectively. For `added` 1 the test should check that `isLoading` keeps its earlier value and that the message receives the user, and for `added` 2 that the flag is true and three buttons are present. A null data body with `step` 2 should still lead to `startConnecting()`.

@@ -20,8 +20,9 @@
 import zhy.iot.bean.CheckDeviceAddedBean
 
 /**
- * step chooses the follow-up when the device is not yet added. 0 routes by scanned WiFi code, 1
- * retries the connection, and 2 starts connecting. code is only handed on to ClickDispatcher.
+ * step chooses the follow-up when the device is not yet added. STEP_SCAN_CODE (0) routes by scanned
+ * WiFi code, STEP_RETRY (1) retries the connection, and STEP_CONNECT (2) starts connecting. code is
+ * only handed on to ClickDispatcher.
  */
 class VstcSearchAddedCheckObserver(private val activity: VstcSearchDeviceActivity, private val step: Int, private val code: String) :
     ResultObserver<Any> {
@@ -34,43 +35,28 @@
         if (ResultCheckerShortcuts.isSuccess(obj, "resultBean", obj)) {
             // A null data body counts as added 0, so the flow continues as if the device were new.
             val checkDeviceAdded = obj.data as CheckDeviceAddedBean?
-            val added = checkDeviceAdded?.added ?: 0
+            val added = checkDeviceAdded?.added ?: NOT_ADDED
             val user = checkDeviceAdded?.user
 
             when (added) {
-                0 -> {
+                NOT_ADDED -> {
                     activity.isLoading = true
                     when (step) {
-                        0 -> {
-                            // With a null scanBean, or a code outside those listed, nothing
-                            // happens. The 15, 20, 25, 26 group has an empty branch, so this
-                            // screen stays open for it as well.
-                            when (activity.scanBean?.wiFi) {
-                                "18", "19" -> CameraV2VoiceConfigActivity.start(activity, activity.deviceDid, activity.cameraType, true)
-                                    .apply { activity.finish() }
-                                "21", "22", "23", "24" -> CameraV2QRcodeConfigActivity.start(activity, activity.deviceDid, activity.cameraType)
-                                    .apply { activity.finish() }
-                                "15", "20", "25", "26" -> {}
-                            }
-                        }
-                        1 -> activity.retryConnect()
-                        2 -> activity.startConnecting()
+                        STEP_SCAN_CODE -> openConfigScreen()
+                        STEP_RETRY -> activity.retryConnect()
+                        STEP_CONNECT -> activity.startConnecting()
                     }
                 }
                 // This branch leaves isLoading unchanged. Yes hands step to
                 // MultiActionClickListener, and cancel goes to DialogActionListener with 0.
-                1 -> {
-                    MaterialAlertDialogBuilder(activity).setCancelable(false)
-                        .setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.device_has_added_is_add, user))
+                ADDED_ASK -> {
+                    tipDialog(activity.getString(R.string.device_has_added_is_add, user))
                         .setPositiveButton(activity.getString(R.string.is_yes), MultiActionClickListener(activity, step ,1))
                         .setNegativeButton(activity.getString(R.string.is_cancel), DialogActionListener(0)).create().show()
                 }
-                2 -> {
+                ADDED_WARN -> {
                     activity.isLoading = true
-                    MaterialAlertDialogBuilder(activity).setCancelable(false)
-                        .setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.device_has_added))
+                    tipDialog(activity.getString(R.string.device_has_added))
                         .setPositiveButton(activity.getString(R.string.is_yes), ClickDispatcher(4, code ,activity))
                         .setNegativeButton(R.string.is_cancel, DialogActionListener(0))
                         .setNeutralButton(R.string.device_add_again, SearchDeviceDialogClickListener(activity ,9))
@@ -79,6 +65,25 @@
             }
         }
     }
+
+    /**
+     * Opens the setup screen for the scanned WiFi code and closes this one. Codes 15, 20, 25 and 26,
+     * any other code and a null scanBean have no setup screen here, so this screen stays open.
+     */
+    private fun openConfigScreen() {
+        when (activity.scanBean?.wiFi) {
+            "18", "19" -> CameraV2VoiceConfigActivity.start(activity, activity.deviceDid, activity.cameraType, true)
+            "21", "22", "23", "24" -> CameraV2QRcodeConfigActivity.start(activity, activity.deviceDid, activity.cameraType)
+            else -> return
+        }
+        activity.finish()
+    }
+
+    /** Builds the part that both dialogs share. The caller adds the buttons and shows it. */
+    private fun tipDialog(message: String) =
+        MaterialAlertDialogBuilder(activity).setCancelable(false)
+            .setTitle(activity.getString(R.string.tip))
+            .setMessage(message)
 
     /**
      * Errors also set isLoading, so the next connect click retries directly instead of querying
@@ -91,4 +96,16 @@
 
     override fun onComplete() {}
 
+    private companion object {
+        // Values of added in the server reply.
+        const val NOT_ADDED = 0
+        const val ADDED_ASK = 1
+        const val ADDED_WARN = 2
+
+        // Values of step, as the constructor takes them.
+        const val STEP_SCAN_CODE = 0
+        const val STEP_RETRY = 1
+        const val STEP_CONNECT = 2
+    }
+
 }
